The title bar reserves space for the status bar at the top, but that space is measured only once, when the view is built. If an activity handles rotation, folding or a display size change itself, the same bar stays on screen with the old height. The result is either an empty strip above the title or content sliding under the status bar. The reserved space should match the current status bar for as long as the bar is in use, including when the change happens while the bar is detached. Screens where nothing changes should look as they do now.

The constructor looks up the spacer `R.id.view_bar`, asks `BarUtils.getStatusBarHeight()` for a number, writes it into the spacer's layout params and then forgets about it. `vStatue` is a local variable, so once the constructor returns, the class holds no reference to the spacer and has no way to correct it. The height is a snapshot of the device state at inflation time.

That is enough when every configuration change recreates the activity, because a new bar is then built with a new measurement. It breaks when the activity declares that it handles orientation, screen size or density changes itself. The view instance survives, the status bar may now have a different pixel height, and the spacer still has the first one. I don't know which activities here do that, but a reusable title bar should not depend on its host being recreated.

Take a device whose status bar is 132 px in portrait and 74 px in landscape. Built in portrait, the spacer gets 132. After a rotation the activity handles itself, the present code leaves 132, so 58 px of empty space sit above the title. Built in landscape and turned upright, it keeps 74 where 132 is needed, and the top 58 px of the bar's content end up beneath the status bar. With the new code the first case goes from 132 to 74 and the second from 74 to 132, both in the configuration callback.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views when the configuration changes without a recreation. I call super first and then run the same sizing step the constructor uses. To make that possible the spacer becomes a field, and the measuring and writing move into one private method, `updateStatusBarHeight()`, so there is a single place that decides the height.

That callback only reaches views that are in the window's tree. A bar belonging to a page or fragment whose view is detached at the moment of rotation would miss it and come back with the stale height. So I also run the sizing step in `onAttachedToWindow`. On first attachment this normally finds the value the constructor has just applied and does nothing; on a later one it catches whatever changed in between. The constructor keeps its own call, so a bar that is measured before it is ever attached has the right spacer, as it does now.

Window insets are the obvious alternative, and I decided against them. The comment above the sizing code says the immersive layout is forced: the spacer takes the status bar height regardless of how the window is configured. Insets depend on window flags and on whether a parent has already consumed them, so switching to them could collapse the spacer to zero on screens that look right today. Staying with `BarUtils.getStatusBarHeight()` keeps the meaning of the number and changes only when it is read. It does rest on that helper returning the value for the current configuration, which it probably does, since the height is normally a system dimension, but that should be checked on a device whose two orientations differ.

Repeated calls need a cheap exit, because `setLayoutParams` requests a layout pass. I remember the last status bar height applied and return early when the new one is equal. I compare against that remembered value and not against `layoutParams.height`, so if some screen has adjusted the spacer itself, merely attaching the bar does not overwrite the adjustment; only a real change of the status bar does. The field starts at -1 and not 0, because a reported height of 0 must still be written on the first call, as the constructor does today.

For callers nothing changes in the API, and the height after construction is the same as before. The one thing they can notice is that the spacer's height may now change during the life of the view, and with it probably the height of the whole bar. A screen that measured the bar once and cached the result would have to measure again after a rotation, which it should be doing anyway. The class comment said the spacer is sized to the status bar, so I extend it to say that the size is kept current.

A test should pin down four things: the spacer has the reported height right after construction; when the reported height changes from 132 to 74, dispatching a configuration change gives 74; when it changes while the bar is detached, attaching it again gives the new value; and when the reported height is unchanged, neither callback touches the spacer's layout params, even if they were altered from outside. The first and last protect existing screens, and the middle two cover the defect.

@@ -1,12 +1,14 @@
 /*
- * A ConstraintLayout title bar that inflates its layout into itself and sizes a top spacer to the
- * status bar. It exposes a title and two image buttons. Each setter makes its view visible,
+ * A ConstraintLayout title bar that inflates its layout into itself and keeps a top spacer sized to
+ * the status bar, also when the configuration changes during the life of the view.
+ * It exposes a title and two image buttons. Each setter makes its view visible,
  * attaches a callback and returns this, so a caller can build the bar in one chained expression.
  * Each button has its own single-method listener interface.
  */
 package com.zalmeno.blslib.view.view.title_bar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
     private TextView tvTitle;
     private ImageView btnBack, btnIv2;
+    private View vStatue;
+
+    // Status bar height last applied to the spacer, -1 until the first one is applied.
+    private int statusBarHeight = -1;
 
     public NormalTitleBar(Context context) {
         // Inflates the same layout as the constructor that takes attributes.
@@ -35,15 +41,13 @@
         // find the children directly.
         LayoutInflater.from(context).inflate(R.layout.view_normal_title_bar, this, true);
 
-        View vStatue = findViewById(R.id.view_bar);
+        vStatue = findViewById(R.id.view_bar);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         btnBack = (ImageView) findViewById(R.id.btn_left_1);
         btnIv2 = (ImageView) findViewById(R.id.btn_left_2);
 
         //强制沉浸式
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vStatue.getLayoutParams();
-        layoutParams.height = BarUtils.getStatusBarHeight();
-        vStatue.setLayoutParams(layoutParams);
+        updateStatusBarHeight();
 
     }
 
@@ -70,6 +74,38 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change that happened in the
+        // meantime is picked up here.
+        updateStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this view, so the spacer has to follow
+        // the new status bar height.
+        updateStatusBarHeight();
+    }
+
+    /**
+     * Sizes the spacer to the current status bar height. Does nothing, and requests no layout,
+     * while the status bar height is the one applied last.
+     */
+    private void updateStatusBarHeight() {
+        int height = BarUtils.getStatusBarHeight();
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vStatue.getLayoutParams();
+        layoutParams.height = height;
+        vStatue.setLayoutParams(layoutParams);
+    }
+
     public interface OnClickBackListener {
         void onClick();
     }
